startAll, stopAll and resumeAll each spell out the same rule for which scenes they act on, so a future adjustment could reach one and miss the others. State that rule once, with all three still choosing exactly the scenes they choose today.

The three loops differ only in their last step: startAll calls restartUnits, stopAll calls stopUnits and resumeAll calls updateAvatars. Everything around that call is the same pair of nested checks, first that the scene is layout-locked or preloading, then that it is started. Of the three methods, only startAll carries a comment explaining the selection, so someone reading stopAll or resumeAll has to go up to the class comment or compare conditions to learn that the rule is shared. If the rule changes in one loop only, scenes could be stopped that are never restarted, and nothing in the code would point to the mismatch.

I want the rule in one private static predicate that takes a scene, with the explanation sitting on it. Each loop then keeps its own iteration and its own single call under one condition. I considered a shared loop that receives the step as a callback, but that adds indirection to save a plain for statement and makes three very short methods harder to read. The predicate removes the part that can actually drift. Being private, it adds nothing that subclasses such as ImmersiveGalleryController or ImmersiveSharePresenter could call or override.

The order of the checks matters a little, because these are calls on the scene and I would rather not assume they are free of side effects. The predicate therefore asks isLayoutLocked first, then isPreloading only if that is false, and isStarted only once one of them holds, just as the nested form does. The remark in resumeAll about refreshing avatars only describes that step, not the selection, so it stays there.

Take a scene that is not locked, is preloading and is started: stopAll calls stopUnits on it under the nested checks, and the predicate returns true, so it still does. A scene that is locked but not started is skipped in both forms, as is a started scene that is neither locked nor preloading. A test should pin those three combinations for each of the three methods.

@@ -89,35 +89,35 @@
         }
     }
 
+    /**
+     * Whether startAll, stopAll and resumeAll act on the scene. Scenes that are neither locked nor
+     * preloading are left alone, as are ones not yet started.
+     */
+    private static boolean isLiveScene(AbsVideoScene scene) {
+        return (scene.isLayoutLocked() || scene.isPreloading()) && scene.isStarted();
+    }
+
     public void startAll() {
         for (AbsVideoScene scene : this.scenes) {
-            // Scenes that are neither locked nor preloading are left alone, as are ones not yet
-            // started.
-            if (scene.isLayoutLocked() || scene.isPreloading()) {
-                if (scene.isStarted()) {
-                    scene.restartUnits();
-                }
+            if (isLiveScene(scene)) {
+                scene.restartUnits();
             }
         }
     }
 
     public void stopAll() {
         for (AbsVideoScene scene : this.scenes) {
-            if (scene.isLayoutLocked() || scene.isPreloading()) {
-                if (scene.isStarted()) {
-                    scene.stopUnits();
-                }
+            if (isLiveScene(scene)) {
+                scene.stopUnits();
             }
         }
     }
 
     public void resumeAll() {
         for (AbsVideoScene scene : this.scenes) {
-            if (scene.isLayoutLocked() || scene.isPreloading()) {
-                if (scene.isStarted()) {
-                    // Resuming refreshes avatars only; units are not restarted here.
-                    scene.updateAvatars();
-                }
+            if (isLiveScene(scene)) {
+                // Resuming refreshes avatars only; units are not restarted here.
+                scene.updateAvatars();
             }
         }
     }
